Profiles cached at pre-login are only dropped when this listener itself refuses the connection. If another plugin refuses the player at pre-login or login (whitelist, full server, its own ban checks), no join or quit ever follows, and the loaded profile stays in the cache indefinitely. Also, a failed load for a second connection with the same UUID as an online player currently evicts the online player's profile, which breaks that player's chat and quit. Refused connections should always leave the cache clean, without taking a live session's profile with them.

The listener builds a profile in the async pre-login handler at LOWEST priority through profileManager.getOrCreate, loads it, and expects later stages to find it. The only ways that entry leaves the cache today are the quit handler, the USER_LOAD_ERROR_2 branch at pre-login and the ban branch at login. Each of those removals sits next to a decision this listener makes itself.

The gap is that this listener runs first, not last. It caches a profile at LOWEST, but any listener at a higher priority, in this plugin or another, can still refuse the connection afterwards. Examples are a whitelist check, a maintenance mode or a server-full check at PlayerLoginEvent. When that happens, no PlayerJoinEvent or PlayerQuitEvent ever fires for the connection, so the profile loaded at pre-login is never removed.

Take a UUID X that some whitelist listener refuses at normal priority. Under the present lines, getOrCreate caches a profile for X, loadProfile fills it, our handler sees a non-null UUID and does nothing more, and the other listener sets a kick result. The entry for X then lives until X eventually joins and quits successfully, which may never happen. Every refused attempt from a new UUID adds another entry. When X does later get in, getOrCreate probably hands back the old object instead of a fresh one. The same thing happens at login: a disallow by anyone other than our ban branch leaves the entry behind.

The second weakness is in the existing eviction. removeUser is keyed purely by UUID, and getOrCreate returns the already-cached object when one exists. If player A with UUID X is online and a second connection for X arrives, pre-login works on A's own profile. If that load ends with a null UUID, the failure branch calls removeUser(X) and A's session loses its profile. A's next chat line then calls getProfile, which probably returns null, and profile.getUuid() throws. A's eventual quit fails the same way at saveProfile. A refused duplicate connection should not be able to do that to the live one.

The correct place to decide about eviction is where the final result of each event is known, which is MONITOR. A MONITOR handler for AsyncPlayerPreLoginEvent sees getLoginResult() after every other listener has run. A MONITOR handler for PlayerLoginEvent sees getResult() the same way. If the result is anything but ALLOWED, the profile is dropped. This covers our own refusals as well, so the two scattered removeUser calls in the failure branch and the ban branch become redundant. I take them out so there is one eviction path with one set of rules. The pre-login handler still sets KICK_OTHER and the message, and the login handler still calls disallow with KICK_BANNED and the same text. Only the cleanup moves.

I considered simply adding more removeUser calls in more places, or checking the result at the top of the LOWEST handlers. Neither works. At LOWEST the later listeners have not voted yet, so the result seen there is not final. Adding removals elsewhere would keep the logic scattered and still miss refusals by other plugins. Ignoring cancelled events on the monitors would also be wrong. AsyncPlayerPreLoginEvent and PlayerLoginEvent are not Cancellable in the usual sense, and the refusal is expressed through the result, so the handlers have to read the result explicitly.

For the duplicate-UUID case, the shared eviction helper first asks Bukkit.getPlayer(uuid). If a player with that UUID is online, the cached profile belongs to that session and is kept; otherwise removeUser runs. In the example above, A stays online, the second connection is refused with USER_LOAD_ERROR_2, and the monitor finds A online and leaves X in the cache. A's chat and quit keep working. Whether a failed loadProfile leaves the shared object in a damaged state is probably a matter for loadProfile itself. Evicting the live session's entry was never a repair for it.

The helper needs a UUID parameter type and the Bukkit entry point, so the file gains imports for java.util.UUID and org.bukkit.Bukkit. Both come from the standard library and the platform library already in use. Bukkit.getPlayer is read-only here. It runs on the pre-login thread for the first monitor and on the main thread for the second, and reading it from the pre-login thread is a common pattern.

At the login stage the connecting player is normally not yet in the online list, so the guard returns null and the entry is removed. That is the intended outcome for a ban on a non-lobby server. Take a banned player with UUID Y joining a game server. Today the ban branch disallows and removes Y directly. With the change, the ban branch disallows, the monitor sees KICK_BANNED instead of ALLOWED, finds no online player for Y, and removes Y. The net effect is identical. On a lobby server the ban branch does not fire, the result stays ALLOWED, and nothing is evicted, as before.

One edge case is a later pre-login listener overturning our KICK_OTHER back to ALLOWED. Today the profile is already gone by then, and the login handler would work on whatever getProfile returns for a missing entry. With the change, the monitor sees ALLOWED and keeps the profile, whose UUID is null. Both are bad, but neither is made worse here, and overturning another plugin's error kick is not something a listener should do. I do not try to handle it.

Ordering with our own handlers stays as it is. onAsyncPlayerJoin and onPlayerLogin remain at LOWEST, so profile loading and permission attachment still happen before other listeners see the connection. The monitors only add a final cleanup. Permissions attached to a refused Player at login are not explicitly detached. That Player object is discarded by the server, so the attachment probably goes with it.

The comments have to follow. The header paragraph gains a sentence saying a refused connection, by anyone, has its cached profile evicted once the final result is known, unless the UUID is still online. The failure-branch comment no longer claims the entry is dropped on the spot, and the ban comment no longer says the profile is evicted there. Both point to the monitor instead. The new handlers and the helper get short comments explaining why MONITOR and why the online check.

A test should pin down four cases. First, a pre-login where a mock later listener sets KICK_WHITELIST after our handler cached a profile must end with no entry for that UUID. Second, a login disallowed with KICK_FULL by another listener must end the same way. Third, a failed load for a UUID that is currently online must keep the entry that getProfile returns for the online player. Fourth, the existing ban path on a non-lobby server must still deliver the KICK_BANNED message and leave no entry, while the lobby path leaves the profile cached and the login allowed.

@@ -3,7 +3,9 @@
  * creates the cached profile off the main thread. Login attaches permissions and refuses banned
  * players outside the lobby, join saves asynchronously and reapplies prefix and disguise, and quit
  * saves and evicts the cached profile, so each later handler relies on the earlier ones having
- * left a profile in the ProfileManager. Chat first serves any pending punishment-removal prompt,
+ * left a profile in the ProfileManager. A connection refused at pre-login or login, by this
+ * listener or any other, has its cached profile evicted once the final result is known, unless a
+ * player with the same UUID is still online. Chat first serves any pending punishment-removal prompt,
  * then the global and personal mutes, then hands the message to the chat manager and logs it;
  * commands are logged asynchronously.
  */
@@ -24,6 +26,7 @@
 import cc.lanrara.core.util.chat.ChatLog;
 import cc.lanrara.core.util.listener.BattleListener;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,6 +39,8 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.UUID;
+
 public class PlayerListener extends BattleListener {
 
     private final BattleAPI battleAPI;
@@ -70,12 +75,23 @@
         profile.loadProfile(battleAPI);
 
         // A null UUID after loadProfile counts as a failed load: the login is refused with an
-        // error code and the partly built cache entry is dropped, so the next attempt starts over
-        // through getOrCreate.
+        // error code, and the monitor below drops the partly built cache entry so the next attempt
+        // starts over through getOrCreate.
         if (profile.getUuid() == null) {
             event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
             event.setKickMessage(ChatColor.DARK_RED + "Internal Error: " + ChatColor.WHITE + "USER_LOAD_ERROR_2");
-            profileManager.removeUser(event.getUniqueId());
+        }
+    }
+
+    /**
+     * MONITOR runs after every other pre-login listener has had its say, so the result read here
+     * is final. Whoever refused the connection, no login, join or quit will follow to clean up the
+     * profile cached at LOWEST, so it is evicted here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onAsyncPlayerJoinMonitor(AsyncPlayerPreLoginEvent event) {
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            evictRefusedProfile(event.getUniqueId());
         }
     }
 
@@ -87,10 +103,20 @@
         permissionsHandler.addPermissions(event.getPlayer(), profile);
 
         // Bans are enforced on every server type except LOBBY, so a banned player can still reach
-        // a lobby; the refused player's profile is then evicted from the cache.
+        // a lobby; the refused player's profile is evicted by the login monitor below.
         if (battleAPI.getCurrentServerData().getServerType() != ServerType.LOBBY && profile.getPunishmentLookup().isBanned()) {
             event.disallow(PlayerLoginEvent.Result.KICK_BANNED, "You are currently banned from the server.");
-            profileManager.removeUser(event.getPlayer().getUniqueId());
+        }
+    }
+
+    /**
+     * Same cleanup as at pre-login: a login disallowed by this listener's ban check or by any
+     * other listener never reaches join or quit, so its cached profile is evicted here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerLoginMonitor(PlayerLoginEvent event) {
+        if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+            evictRefusedProfile(event.getPlayer().getUniqueId());
         }
     }
 
@@ -217,4 +243,18 @@
         }
     }
 
+    /**
+     * Drops the cached profile of a refused connection. getOrCreate hands a second connection the
+     * profile of an online player with the same UUID, so while such a player is online the entry
+     * belongs to that session and is kept; evicting it would leave that player's chat and quit
+     * handling without a profile.
+     */
+    private void evictRefusedProfile(UUID uuid) {
+        if (Bukkit.getPlayer(uuid) != null) {
+            return;
+        }
+
+        profileManager.removeUser(uuid);
+    }
+
 }
